On the record info screen a comment is always shown in full. A long field note therefore takes over the screen, and the user has to get past all of it to reach whatever sits around it.

Show only the first four lines of a comment, ending in an ellipsis when there is more. Tapping the comment should open it in full, and tapping again should shorten it. The choice belongs to the record it was made on, so another record starts out shortened, and it should survive the screen being recreated, for instance on rotation. Records without a comment still show no notes area.

The notes part of bindRecord does two things when a comment exists: it makes rdNotes visible and assigns the whole comment as its text. Nothing there limits the height, so the view grows with whatever the user typed. When the comment is null the view is set to GONE. The name, location and date/time are short by nature, but a comment is free text, so it is the one value here that can outgrow the rest.

What I want is a shortened form by default and a way to open it. The code should keep assigning the full comment and let the view do the shortening through maxLines and ellipsize. Cutting the string myself would mean guessing how many characters fit in four lines, which depends on width, font and font scale. It would also leave an incomplete string in the view. With the view doing the work, opening the comment is only a matter of lifting the limit.

The state needs some thought. A plain boolean would be the obvious field, but the header comment says bindRecord receives each non-null record the observer delivers, so one fragment instance can show several records in turn. A boolean set on one record would then leak to the next. I could reset it when the record changes, but that needs a remembered id anyway. So I keep only the id of the record whose comment is open, and null when none is. Whether a comment is open then follows from comparing that id with the record being shown.

I hold the id as a string made with toString(). That avoids depending on the exact type getRecordId() returns, and it goes straight into a Bundle. The comparison is always between two strings produced the same way, so nothing is lost. It does rely on ids telling records apart, which is what an id is probably for, though it remains to be checked for records that have not been stored yet.

Take a record with id 7 and a comment that wraps to 30 lines. Today rdNotes shows all 30. With the new code the remembered id is null, "7" does not equal it, and the view gets maxLines 4 with an ellipsis at the end. A tap stores "7", maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all 30 lines appear. A second tap stores null and the view returns to four lines. If record 8 arrives while "7" is stored, "8" does not match and its comment starts shortened.

Only one record can be open at a time. Going from 7 to 8 and back without tapping finds 7 still open, while opening 8 replaces 7. That seems right for a reading preference, and it spares me a set of ids that only grows. Binding the same record again, say after its comment has been edited, keeps it open, because the id is unchanged and the new text simply goes into a view without a limit.

For recreation I restore the id in onCreate and write it in onSaveInstanceState. The field lives on the fragment, not on the binding, so saving touches no view and is safe even when onDestroyView has already set _binding to null. If only the view is torn down and built again, the field is still there and the next bind applies it. On first creation savedInstanceState is null, and so is the id, which means shortened.

The null case needs one addition. If an open comment is deleted and another is written later for the same record, it should not come up already open. So when the comment is null and the stored id is this record's, I clear it before hiding the view. Another record's stored id is left alone, since hiding this record's notes says nothing about that one.

I also move the notes handling into its own function. The current form is a let followed by ?: run, where the run branch executes whenever the let block yields null, not only when the comment is null. That is harmless while the block ends in an assignment, but it is a fragile place to add more statements. An early return on a null comment states the condition directly and leaves bindRecord with one call. The click listener is set on each bind that shows a comment, so it then captures the id of the record on display.

One consequence I accept is that a comment of four lines or fewer also reacts to taps without any visible change. Detecting whether the text is really cut means inspecting the text layout after measuring, which brings timing concerns out of proportion to the gain. The record is then merely remembered as open, and the view looks the same either way.

A test should pin down the four-line limit on first bind, the toggle in both directions, a second record starting shortened while the first is open, and the open state surviving recreation of the fragment. It should also check that a null comment hides the view, and that a comment added afterwards to that same record comes up shortened.

@@ -2,7 +2,8 @@
  * Shows a record's name, custom location, custom time and comment from the activity-scoped
  * RecordViewModel, and opens EditRecordInfoActivity from the add/edit control. The observer
  * registered in onViewCreated hands each non-null record to bindRecord. bindRecord fills the name
- * and hides the location, date/time and notes views whenever their values are null. The binding
+ * and hides the location, date/time and notes views whenever their values are null. A comment is
+ * cut to a few lines until the user taps it, and a further tap cuts it again. The binding
  * exists only between onCreateView and onDestroyView, so every view access must fall inside that
  * window.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 class RecordDataFragment : Fragment() {
 
+    companion object {
+        private const val KEY_EXPANDED_NOTES_RECORD_ID = "expanded_notes_record_id"
+        private const val COLLAPSED_NOTES_LINES = 4
+    }
+
     /**
      * Shared with the host activity through activityViewModels, so a record set by the activity or
      * another fragment reaches this one too.
@@ -36,6 +43,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Id of the record whose comment the user has opened in full, or null when none is open. Kept
+     * per record, so that opening one comment does not open the comment of the next record shown.
+     */
+    private var expandedNotesRecordId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedNotesRecordId = savedInstanceState?.getString(KEY_EXPANDED_NOTES_RECORD_ID)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,6 +61,12 @@
     ): View {
         _binding = FragmentRecordDataBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so no view is read here.
+        outState.putString(KEY_EXPANDED_NOTES_RECORD_ID, expandedNotesRecordId)
     }
 
     override fun onDestroyView() {
@@ -88,12 +112,38 @@
         } ?: run {
             binding.rdDateTime.visibility = View.GONE
         }
-        fieldRecord.getComment()?.let { comment ->
-            binding.rdNotes.visibility = View.VISIBLE
-            binding.rdNotes.text = comment
-        } ?: run {
+        bindNotes(fieldRecord)
+    }
+
+    /**
+     * Shows the comment, cut to a few lines unless the user has opened it for this record. With no
+     * comment the view is removed from the layout.
+     */
+    private fun bindNotes(fieldRecord: FieldRecord) {
+        val recordId = fieldRecord.getRecordId().toString()
+        val comment = fieldRecord.getComment()
+        if (comment == null) {
+            // A comment written later for this record starts out cut again.
+            if (expandedNotesRecordId == recordId) {
+                expandedNotesRecordId = null
+            }
             binding.rdNotes.visibility = View.GONE
+            return
+        }
+        binding.rdNotes.visibility = View.VISIBLE
+        binding.rdNotes.text = comment
+        applyNotesExpanded(expandedNotesRecordId == recordId)
+        binding.rdNotes.setOnClickListener {
+            val expand = expandedNotesRecordId != recordId
+            expandedNotesRecordId = if (expand) recordId else null
+            applyNotesExpanded(expand)
         }
     }
 
+    private fun applyNotesExpanded(expanded: Boolean) {
+        // The view always holds the whole comment; only the number of lines it shows changes.
+        binding.rdNotes.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+        binding.rdNotes.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
